The section tests check that each list grows from ten items to eleven when scrolled to its end, and then stop looking. Nothing checks what happens when the user keeps scrolling after the server has run out. A list that repeats its last page or adds rows would still pass. The remote education day list is only checked when switching from today to yesterday, never when switching back to today. That is where stale paging state would show. The tests should pin down that each paged list stays put once it is complete, and that changing the day restarts paging from the first page.

Four paged lists are exercised here: the course library's waterfall, the video set it opens, the TV column list and the remote education day list. Each test follows the same pattern. It asserts ten items after the first load, triggers one load at the end, and asserts eleven. The course library does this through `new ScrollLoadListener(courses).onPullEnd()` followed by `AppRunner.settle(3000)`. The other three go through `scrollToEnd`, which reports a scroll where the visible count equals the total and then an idle state, sleeps, and settles the looper.

The check stops at eleven. The comment in the course test says the pull "adds the one remaining". That implies the server holds eleven items for column 101, and probably eleven for the other lists too. The end of a paged list is a well-known place for bugs, though. A loader may compute the next offset from a page counter that did not advance because the last page was short, and so ask for `start=10&end=19` again and append the eleventh clip a second time. A loader may also not remember that the server ran dry and keep appending whatever it gets back. None of that is caught today. After the pull that brings the course library to eleven, the test moves straight on to tapping a column. A second pull that produced twelve clips would go unnoticed.

So I want each paged list to be pushed past its end and shown to stay at its final count. For the three lists driven by `scrollToEnd`, I will write a small helper. It takes the scroll listener, the list view, the adapter and the expected count, scrolls to the end twice, and asserts the adapter count after each scroll. I use the adapter's count rather than `list.getCount()`. The TV column shows a header text, which is probably a list header view, and the existing assertions all read the adapters. I type the parameter as `android.widget.Adapter`, which needs a new import. `set.listAdapter`, `tv.columnAdapter` and `daily.adapter` are all read through `getCount()` already and back list views, so they are very probably `Adapter` implementations. That still has to hold when the change compiles. Scrolling twice rather than once catches a loader that is fine on the first empty response but then flips back into loading. The failure message carries the pull number, so a failure shows which scroll went wrong.

The course library's waterfall is not an `AbsListView`, so it cannot use that helper. There I repeat the `onPullEnd()` and settle, assert the clip list is still eleven, and also assert that the request for `column=101&start=10&end=19` was made exactly once. That second assertion is the sharper one. A re-request of the same range is the likely cause of a duplicate. The existing `contains` check only shows the request happened at least once, not that it was not repeated. To count occurrences, I will add an instance helper that walks `server.requests.toString()` with `indexOf`, advancing past each match. It has to be an instance method, because `server` comes from the base class instance.

For example, take the course library under the present lines. The first pull asks for 10 to 19, gets one clip, and the size is 11. The test passes no matter what a second pull would do. Under the new lines, a loader that re-asks the same range and appends would show size 12 and a request count of 2, and either assertion fails. A correct loader shows 11 and 1.

The remote education day list has a second gap. The test picks yesterday through the date dialog and checks that the request carries yesterday's date and that the count drops to the server's two items. The comment there says choosing a day replaces the list rather than adding to it. It never goes back to today. A fragment that keeps its page offset across day changes would be caught there, because picking today again would then ask for today's second page, or would show only the one remaining course. Going back to the day that was already paged is exactly the case that exposes it. I will pick today again and expect several things: at least one more request mentioning today's date than before, a count of ten, and after `scrollToEnd` a count of eleven. This is the same sequence as the first visit. I compare request counts before and after rather than expecting an exact number, because today's date also appears in the earlier paging request for today. An exact figure would rest on how that request is built, which this test should not fix.

Yesterday's two items should also stay at two when scrolled to their end. Two is fewer than a page, and the server has no more for that day, so I run the stay-at-end helper with 2 right after the existing assertion. That existing assertion and its comment about replacing the list stay as they are.

Picking a day now happens twice. I will move the dialog steps into a helper that takes the daily fragment and a `Calendar`: tap `dateButton`, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate` with the calendar's year, month and date, tap the positive button, and settle for 2000 ms. The inline version does exactly these steps with exactly these values, so yesterday's selection behaves as before. For the second pick, `ShadowDialog.getLatestDialog()` returns whatever dialog the second tap opened. Since `updateDate` sets every field, it does not matter whether the fragment builds a fresh dialog or reuses one already set to yesterday.

Today's formatted date is now used three times, so I keep it in a local `today` string, built with the same `SimpleDateFormat("yyyyMMdd")` on `new Date()`. The first request assertion reads through that local and keeps its meaning. Its comment about the default time zone stays true. One edge case is a run that crosses midnight between the first load and the return to today. The existing first assertion already carries that risk, and a test run does not realistically span it.

I considered a separate test that opens every section and only checks the end of each list. That would repeat all the navigation, pager lookups and waits, and the lists would need to be paged to eleven again anyway. Putting the checks right after each list reaches eleven reuses the state the test has already built, and keeps each section's story in one place.

I also considered asserting exact request strings for the page after the last one, such as `start=20`. That would tie the test to how each loader computes its next offset, which can legitimately differ between an offset of 11 and a page index of 2. Checking counts and the non-repetition of the known range pins down the behaviour the user sees without assuming the loader's arithmetic.

The later parts of each test run after these checks: collecting, tapping an item to open the player, and for remote education the columns grid with six entries. They should be unaffected, because the lists hold the same items as before. The phone paper test does not page, and the no-network test does not reach the paging code, so both stay as they are.

Finally, the header comment lists what each section is checked for and what the helpers do. It becomes incomplete once the lists are checked to add nothing after the end, the day list is checked to restart paging, and helpers exist for counting requests and picking a day. I will reword it to name those checks and helpers.

@@ -1,10 +1,12 @@
 /*
  * Walks the main screen's sections: course library, TV column, remote education and phone paper.
- * Each is checked for loading ten items from the test server, adding one more at the list end,
- * saving favourites as files in the cache folders, and opening the player or a detail screen. The
- * helpers find pager fragments by tag, test for a saved favourite file and simulate scrolling to
- * the list end. The last test stops the server and expects each checked section to show its
- * no-network image.
+ * Each is checked for loading ten items from the test server, adding one more at the list end and
+ * nothing after that, saving favourites as files in the cache folders, and opening the player or a
+ * detail screen. The remote education day list is also checked to start paging again from the
+ * first page when the day changes back. The helpers find pager fragments by tag, test for a saved
+ * favourite file, count the server's requests, pick a day in the date dialog and simulate
+ * scrolling to the list end. The last test stops the server and expects each checked section to
+ * show its no-network image.
  */
 package com.selvezo.cpcnet;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 import com.selvezo.stub.AppRunner;
 import com.selvezo.stub.MainScreen;
@@ -49,6 +52,19 @@
      */
     private static boolean collected(String dir, String id) {
         return new File(dir + id + ".xml").exists();
+    }
+
+    /**
+     * Counts how often the query appears among the requests the test server has received so far.
+     * Matches do not overlap: the search goes on after the end of each one.
+     */
+    private int timesAsked(String query) {
+        String requests = server.requests.toString();
+        int count = 0;
+        for (int at = requests.indexOf(query); at >= 0; at = requests.indexOf(query, at + query.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void scrollToEnd(AbsListView.OnScrollListener pager, AbsListView list) {
@@ -69,6 +85,30 @@
         AppRunner.settle(3000);
     }
 
+    /**
+     * Scrolls twice more to the end of a list that already shows everything the server has and
+     * checks after each scroll that the adapter still holds the expected count, so the last page
+     * is neither fetched again nor followed by extra rows.
+     */
+    private static void assertStaysAtEnd(AbsListView.OnScrollListener pager, AbsListView list, Adapter adapter, int expected) {
+        for (int pull = 1; pull <= 2; pull++) {
+            scrollToEnd(pager, list);
+            assertEquals("pull " + pull, expected, adapter.getCount());
+        }
+    }
+
+    /**
+     * Opens the day list's date dialog, sets the given day, confirms it and lets the request for
+     * that day finish.
+     */
+    private static void pickDate(RemoteDailyCourseFragment daily, Calendar day) {
+        AppRunner.tap(daily.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.settle(2000);
+    }
+
     @Test
     public void courseLibraryPagesAndOpensAVideoSetThatPagesCollectsAndPlays() {
         MainActivity main = openSection(4);
@@ -80,6 +120,12 @@
         // after asking column 101 for items 10 to 19.
         assertEquals(11, courses.courseData.getClips().size());
         assertTrue(server.requests.toString().contains("column=101&start=10&end=19"));
+        // Everything the column holds is now shown, so a further pull adds nothing and does not
+        // ask for the second page again.
+        new ScrollLoadListener(courses).onPullEnd();
+        AppRunner.settle(3000);
+        assertEquals(11, courses.courseData.getClips().size());
+        assertEquals(1, timesAsked("column=101&start=10&end=19"));
 
         ViewGroup column = (ViewGroup) ((ViewGroup) courses.getView().findViewById(R.id.waterfall_container)).getChildAt(0);
         AppRunner.tap(column.getChildAt(0));
@@ -88,6 +134,7 @@
         assertEquals(10, set.listAdapter.getCount());
         scrollToEnd(new VideoListScrollListener(set), set.listView);
         assertEquals(11, set.listAdapter.getCount());
+        assertStaysAtEnd(new VideoListScrollListener(set), set.listView, set.listAdapter, 11);
         AppRunner.tap(set.findViewById(R.id.videolistCollectButton));
         assertTrue(collected(AppConfig.videoListCacheDir, "VIDA2001"));
         MainScreen.click(set.listView, 10);
@@ -102,6 +149,7 @@
         assertEquals(10, tv.columnAdapter.getCount());
         scrollToEnd(new ScrollListener(tv), tv.listView);
         assertEquals(11, tv.columnAdapter.getCount());
+        assertStaysAtEnd(new ScrollListener(tv), tv.listView, tv.columnAdapter, 11);
         AppRunner.tap(tv.getView().findViewById(R.id.tvcolumnCollectImagebutton));
         assertTrue(collected(AppConfig.videoListCacheDir, "VIDA2101"));
         MainScreen.click(tv.listView, 1);
@@ -118,23 +166,32 @@
         RemoteDailyCourseFragment daily = page(main, R.id.remotePages, 0);
         // The daily list first asks for today's courses, with the date formatted as yyyyMMdd in
         // the default time zone.
-        assertTrue(server.requests.toString().contains("column=VIDA2201&dt=" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(server.requests.toString().contains("column=VIDA2201&dt=" + today));
         assertEquals(10, daily.adapter.getCount());
         scrollToEnd(daily, daily.listView);
         assertEquals(11, daily.adapter.getCount());
+        assertStaysAtEnd(daily, daily.listView, daily.adapter, 11);
         MainScreen.click(daily.listView, 0);
         assertEquals(PlayerActivity.class.getName(), opened());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        AppRunner.tap(daily.dateButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRunner.settle(2000);
+        pickDate(daily, yesterday);
         assertTrue(server.requests.toString().contains("dt=" + new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime())));
         // Choosing yesterday replaces the list rather than adding to it, so the count falls from
         // 11 to the server's two items.
         assertEquals(2, daily.adapter.getCount());
+        // The two items are all the server has for yesterday, so scrolling to their end adds none.
+        assertStaysAtEnd(daily, daily.listView, daily.adapter, 2);
+
+        // Going back to today starts its paging again from the first page rather than going on
+        // from where the earlier paging stopped, so the list shows ten courses and then eleven.
+        int askedForToday = timesAsked("dt=" + today);
+        pickDate(daily, Calendar.getInstance());
+        assertTrue(timesAsked("dt=" + today) > askedForToday);
+        assertEquals(10, daily.adapter.getCount());
+        scrollToEnd(daily, daily.listView);
+        assertEquals(11, daily.adapter.getCount());
 
         AppRunner.tap(remote.getView().findViewById(R.id.ReEdColumnBtn));
         RemoteColumnFragment columns = page(main, R.id.remotePages, 1);
